Each state carries its own default, but that default only seeds the flow when it is first created. When a recording or playback ends, its tags, wave bins, progress or loaded item therefore stay until someone overwrites each one by hand and repeats the right default.

Please make it possible to put everything belonging to one recording, or to one playback, back to its declared defaults in a single type-safe step. The recorder and player status must not be touched by this. Nothing should be reset automatically, and existing states, their defaults and current callers must keep working unchanged.

States is a set of typed keys, and every key has a defaultValue. The comment above RecorderServiceTags says how that value is used: it seeds the flow when the flow is first created, and later reads never go back to it. So the default helps exactly once. After that, a flow holds whatever was written last, even when the recording it describes is over.

Suppose a recording leaves RecorderServiceTags at listOf(1500L, 4200L) and RecorderServiceProgressMillis at 61000L. If nobody overwrites them, the next reader of those flows still gets the two old tags and 61000L. Today the only remedy is to write emptyList(), emptyList() and 0L to the three recorder keys one by one, which repeats values the keys already declare. If a caller forgets one key, wave bins from the last recording can end up beside fresh progress. The player has the same gap: PlayerServiceItem can keep a Recording and PlayerServiceProgressMillis can keep 30000 after playback is done.

The obvious first idea is to expose a list of keys per group and let callers loop over it. That list would have to be a List<States<*>>, and the star projection loses the link between a key and its value, so the caller would need an unchecked cast to write anything. I prefer to keep the pairing inside States, where T is still known. Writer has one generic method, write, which takes a States<T> and a T. Then writeDefault passes this and defaultValue to it, and the compiler checks that they match. Writer also keeps States from depending on whatever holds the flows. StateRepository hands the flows out through getStateFlow, and it can probably be adapted with a small object, but its writing side still has to be checked. Because write is generic, Writer cannot be a fun interface, so callers pass an object expression rather than a lambda.

On top of that, resetRecording covers the tags, the wave bins and the recorder progress, while resetPlayback covers the loaded item and the player progress. With the values above, resetRecording makes the writer receive emptyList(), emptyList() and 0L, and resetPlayback makes it receive null and then 0. I leave RecorderServiceState and PlayerServiceState out on purpose. They report what the recorder and player are doing, and writing RecorderState.Idle while clearing tags could announce a stop that has not happened. A caller that wants that as well can call writeDefault on the state directly.

Initialisation order needs care here. The data objects extend States, so touching RecorderServiceTags first initialises States, and with it the companion. If the companion stored the keys in a property, that property would be built while RecorderServiceTags is still being constructed, and it could capture a null reference. Naming the keys only inside function bodies avoids this, because they are resolved when the function is called.

The writes happen one after another, so a reset is not atomic, and a collector that combines several flows may briefly see a mixture. For playback I write the item first, so that the intermediate picture is an empty player with an old progress rather than a loaded recording that jumps to zero. The groups are also written out by hand, so a new per-recording key has to be added to resetRecording, and the comments on the recorder keys point there for that reason.

Existing callers are unaffected: SoundRecorderService and PlayerViewModel pass the progress keys to getStateFlow, and the keys keep their types and defaults. A test should use a Writer that collects the pairs it receives. It should check the exact keys, values and order for both functions, and confirm that neither status key appears. One case should touch RecorderServiceTags before anything else, to pin down the initialisation order.

@@ -18,17 +18,30 @@
  */
 sealed class States<T>(val defaultValue: T) {
 
+    /**
+     * Stores a value for a state. The shared type parameter ties the value to the state's own type.
+     */
+    interface Writer {
+        fun <T> write(state: States<T>, value: T)
+    }
+
+    /**
+     * Passes this state and its [defaultValue] to [writer].
+     */
+    fun writeDefault(writer: Writer) = writer.write(this, defaultValue)
+
     // Recorder Service states
     data object RecorderServiceState: States<RecorderState>(RecorderState.Idle)// to get the state of the service
     /**
      * Each object is a key whose defaultValue seeds its flow only when that flow is first created;
-     * later reads never reset to it.
+     * later reads never reset to it. To put the values of a finished recording back to their
+     * defaults, use [resetRecording].
      */
     data object RecorderServiceTags: States<List<Long>>(emptyList()) // to get all the Tags stored while recording
     data object RecorderServiceWaveBins: States<List<WaveBin> >(emptyList()) // to get all the WaveBins stored while recording
     /**
      * Long milliseconds, while player progress uses Int, which tops out at 2,147,483,647 ms, about
-     * 24.8 days.
+     * 24.8 days. Cleared by [resetRecording] along with the tags and the wave bins.
      */
     data object RecorderServiceProgressMillis: States<Long>(0) // to get the progress in ms while recording
 
@@ -58,4 +71,25 @@
     data object PlayerServiceItem: States<Recording?>(null) //  to store recording being played
     data object PlayerServiceState: States<PlayerState>(PlayerState.Finished) //  to store state of player
     data object PlayerServiceProgressMillis: States<Int>(0) //  to store progress of player
+
+    companion object {
+        /**
+         * Writes the defaults of everything collected during one recording.
+         * [RecorderServiceState] is left out: it says what the recorder is doing, not what it recorded.
+         */
+        fun resetRecording(writer: Writer) {
+            RecorderServiceTags.writeDefault(writer)
+            RecorderServiceWaveBins.writeDefault(writer)
+            RecorderServiceProgressMillis.writeDefault(writer)
+        }
+
+        /**
+         * Writes the defaults of the loaded recording and its progress.
+         * [PlayerServiceState] is left out: it says what the player is doing.
+         */
+        fun resetPlayback(writer: Writer) {
+            PlayerServiceItem.writeDefault(writer)
+            PlayerServiceProgressMillis.writeDefault(writer)
+        }
+    }
 }
